When the server leaves `err_msg` empty, the readable message for a failed response depends only on a fixed list of status codes. Common statuses such as 405, 408, 409 and 429 fall through to the generic "Something went wrong.", and so does every other 4xx or 5xx code. The user gets no hint whether they should fix their input, wait and retry, or blame the backend.

Unlisted statuses should get specific wording, and any remaining 4xx or 5xx code should at least say which side failed. Existing messages, the server-message-first rule and the generic fallback for a missing code must stay as they are.

Today `getErrorMsgByCode` returns the server's `errorMsg` when it is non-empty. Otherwise it switches on `code` over nine constants, from `STATUS_PARAMETER_ERROR` through `STATUS_GATEWAY_TIMEOUT`, and everything else lands in the default branch, "Something went wrong.". The result becomes the message of the `BizException` thrown for an invalid status, so this text is what reaches the user when the backend sends no explanation. The weakness is in the switch. It knows a small fixed set of codes, and every other HTTP status collapses into the same vague sentence, including ones that clearly say "slow down" (429) or "the server broke" (any 5xx).

Take a body of `{"code":429}`. `isCodeInvalid` is true, `errorMsg` is null, the switch has no 429 case, and the user reads "Something went wrong.". With `{"code":422}` or `{"code":507}` the outcome is the same. After my change, 429 gives "too many requests", 422 falls into the 4xx range and gives "request failed", and 507 falls into the 5xx range and gives "server error". Known codes keep their text exactly: 401 still gives "unauthorizied", misspelling included, because some code may compare against it and changing it is not the task. 404 still gives "resource not found".

I want to turn the growing switch into a table, a static `SparseArray<String>` that maps each status constant to its message. I then consult the ranges only when the table has no entry. Adding cases to the switch would work for the four new codes. But the range fallback cannot be written as switch cases, so the method would become a switch followed by range checks anyway. A table keeps "which codes have fixed text" in one place that grows by one line per code, and the lookup logic stays four steps: server message, table, range, then generic. `SparseArray` fits because the keys are primitive ints and the file already depends on the Android framework through `TextUtils`. It needs one new import.

The new constants `STATUS_METHOD_NOT_ALLOWED`, `STATUS_REQUEST_TIMEOUT`, `STATUS_CONFLICT` and `STATUS_TOO_MANY_REQUESTS` go next to the existing 4xx constants in numeric order, so 429 sits after 413. They are public like their siblings, so other code can compare against them the way it compares against `STATUS_AUTH_ERROR` today. None of the existing constant names or values change, and `HAS_TOKEN_KEY` and the serialized fields are untouched. JSON parsing and the `has_token` handling therefore behave exactly as before.

Edge cases. A missing `code` field leaves `code` at 0. 0 is not in the table and falls in neither range, so it still gives "Something went wrong.", which keeps the behaviour the `isCodeInvalid` comment describes. A body with `code` 200 never reaches this method through the converter, because `isCodeInvalid` is false for it. Called directly, 200 still returns the generic fallback, since it is not in the table and not in 400–599. The bounds are half-open: 400 and 499 count as client errors, 500 and 599 as server errors, and 600 or negative codes get the generic text. A non-empty `errorMsg` still wins over everything. Only an empty or null message reaches the table.

The static initializer runs once on class load and only reads the constants declared above it, so ordering inside the class is safe. The table is never modified after that, so sharing it across threads is fine for reads. `SparseArray.get` returns null for a missing key, and that null is what switches to the range checks.

Callers keep working unchanged. The converter still passes `httpStatus.getErrorMsgByCode()` into `BizException`, and the auth checks still compare the error code against `STATUS_AUTH_ERROR`. The only difference a caller notices is the message text for codes that used to hit the default branch. I also rewrite the comment inside the method so it describes the new lookup order instead of the old switch.

A test should pin down several things. Every previously listed code returns its old text. 405, 408, 409 and 429 return their new text. An unlisted 4xx such as 422 gives "request failed", and an unlisted 5xx such as 507 gives "server error". 0, 200 and 600 give "Something went wrong.". A non-empty `errorMsg` overrides a known code such as 404. The boundary values 399, 400, 599 and 600 are worth covering explicitly, because the range checks are the easiest part to get off by one.

@@ -6,6 +6,7 @@
 package com.altarel.base.net.common;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +25,11 @@
     public static final int STATUS_AUTH_ERROR = 401;
     public static final int STATUS_PEERMISSION_DENIED = 403;
     public static final int STATUS_NOT_FOUND = 404;
+    public static final int STATUS_METHOD_NOT_ALLOWED = 405;
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_CONFLICT = 409;
     public static final int STATUS_FILE_TOO_LARGE = 413;
+    public static final int STATUS_TOO_MANY_REQUESTS = 429;
     public static final int STATUS_SERVER_ERROR = 500;
     public static final int STATUS_GATEWAY_ERROR = 502;
     public static final int STATUS_SERVICE_UNAVAILABLE = 503;
@@ -39,33 +44,44 @@
         return code != STATUS_SUCCESS;
     }
 
+    /**
+     * Fixed text for status codes the server commonly sends without an err_msg.
+     */
+    private static final SparseArray<String> MESSAGES_BY_CODE = new SparseArray<>();
+
+    static {
+        MESSAGES_BY_CODE.put(STATUS_PARAMETER_ERROR, "parameter error");
+        MESSAGES_BY_CODE.put(STATUS_AUTH_ERROR, "unauthorizied");
+        MESSAGES_BY_CODE.put(STATUS_PEERMISSION_DENIED, "permission denied");
+        MESSAGES_BY_CODE.put(STATUS_NOT_FOUND, "resource not found");
+        MESSAGES_BY_CODE.put(STATUS_METHOD_NOT_ALLOWED, "method not allowed");
+        MESSAGES_BY_CODE.put(STATUS_REQUEST_TIMEOUT, "request timeout");
+        MESSAGES_BY_CODE.put(STATUS_CONFLICT, "conflict");
+        MESSAGES_BY_CODE.put(STATUS_FILE_TOO_LARGE, "file too large");
+        MESSAGES_BY_CODE.put(STATUS_TOO_MANY_REQUESTS, "too many requests");
+        MESSAGES_BY_CODE.put(STATUS_SERVER_ERROR, "internal server error");
+        MESSAGES_BY_CODE.put(STATUS_GATEWAY_ERROR, "remote gateway error");
+        MESSAGES_BY_CODE.put(STATUS_SERVICE_UNAVAILABLE, "service unavailable");
+        MESSAGES_BY_CODE.put(STATUS_GATEWAY_TIMEOUT, "remote gateway timeout");
+    }
+
     public String getErrorMsgByCode() {
-        // A non-empty server message wins; otherwise the code picks fixed text, e.g. 404 gives
-        // resource not found, and an unlisted code such as 0 gives the generic fallback.
+        // A non-empty server message wins; otherwise a listed code picks fixed text, e.g. 404
+        // gives resource not found. An unlisted 4xx or 5xx code gives a text naming the failing
+        // side, and any other code such as 0 gives the generic fallback.
         if (!TextUtils.isEmpty(errorMsg)) {
             return errorMsg;
         }
-        switch (code) {
-            case STATUS_PARAMETER_ERROR:
-                return "parameter error";
-            case STATUS_AUTH_ERROR:
-                return "unauthorizied";
-            case STATUS_PEERMISSION_DENIED:
-                return "permission denied";
-            case STATUS_NOT_FOUND:
-                return "resource not found";
-            case STATUS_FILE_TOO_LARGE:
-                return "file too large";
-            case STATUS_SERVER_ERROR:
-                return "internal server error";
-            case STATUS_GATEWAY_ERROR:
-                return "remote gateway error";
-            case STATUS_SERVICE_UNAVAILABLE:
-                return "service unavailable";
-            case STATUS_GATEWAY_TIMEOUT:
-                return "remote gateway timeout";
-            default:
-                return "Something went wrong.";
+        String message = MESSAGES_BY_CODE.get(code);
+        if (message != null) {
+            return message;
         }
+        if (code >= 400 && code < 500) {
+            return "request failed";
+        }
+        if (code >= 500 && code < 600) {
+            return "server error";
+        }
+        return "Something went wrong.";
     }
 }
